The light list and the vibration switch are only spot-checked. Reading the stored timeout is tested for 500 and for an unknown value. Choosing an entry is tested only for "Always on". The switch test starts from "on" and never looks at the switch itself. Nothing checks that a choice is still shown after the screen is reopened or resumed.

The tests should cover every timeout whose entry and summary the suite already relies on, in both directions. The switch's checked state should track the setting from either starting state, so one-sided regressions cannot slip through.

Today the suite pins down three facts about the light list. A stored timeout of 500 shows as entry "3" with the summary "500 milliseconds". A stored 42 falls back to entry "5", shown as "1.5 seconds". Choosing entry "0" writes -1 and shows "Always on". Those facts are spread over two tests that each look at the list from one side only. The read side never sees -1 or 1500. The write side never chooses "3" or "5". A fragment that maps "3" to the wrong timeout when writing, or fails to recognise -1 when reading, would pass everything.

The values themselves are not in doubt, because the file's own comments state them. Entry 0 maps to -1 and shows as Always on. Index 3 maps to 500. Index 5 carries a timeout of 1500 that shows as 1.5 seconds. So I have three entry, timeout and summary triples I can check in both directions without guessing anything about entries 1, 2 and 4. I deliberately leave those out. Their timeouts and summaries appear nowhere in the tests, and inventing them would make the suite assert things about the resources that nobody has stated.

I want one table of these triples, used by both the read test and the write test, so the two directions cannot drift apart. A small private static final class with entry, millis and summary fields reads better than an Object[][] with casts. A KNOWN_TIMEOUTS array of three instances holds them. Boxing ints into Object arrays would also make assertEquals pick the Object overload for the timeouts, which is less clear than comparing ints. The class and table live next to the existing fields. The header comment describes how the tests are organised, so I extend it with a sentence about this table. That keeps the comment true.

For the read direction, a new test loops over the table. For each triple it puts millis into "button_key_light", calls start(), and asserts the list's value and summary. Each iteration builds a fresh activity. That matches the file's pattern, where settings written before start() are what the screen shows, and it avoids relying on resume for the first read. controller ends up pointing at the last activity, which the header comment already says is the norm. I pass a message naming the timeout to assertEquals, so a failure on 1500 is distinguishable from one on -1.

Take the input 1500. Under the present lines nothing stores 1500 directly. The only route to entry "5" is the fallback for 42, so a fragment that treated 1500 itself as unknown would still show "5" and "1.5 seconds" and pass by accident. The new loop cannot tell those apart either, but -1 is the case where it adds real coverage. If reading -1 falls through to the fallback, the list shows "5" and "1.5 seconds" instead of "0" and "Always on", and the loop fails on the first triple.

For the write direction, I rewrite the existing choosing test so it loops over the same table. For each triple it calls the change listener with the entry, asserts that it returns true, reads back the stored int and checks the summary. The first triple is exactly the old case: "0", -1 and "Always on". So every check that test makes today is still made, just inside the loop, and none is loosened. The table order 0, 3, 5 means each choice writes a value different from the previous one. A fragment that stops writing after the first call would be caught on "3". The comment above the listener call moves with it and now says it runs for every known entry.

One subtlety is that calling onPreferenceChange directly does not update the ListPreference's value. Only the list's own click path sets the value after a listener returns true. So in the write test I assert only the stored setting and the summary, which the fragment sets itself. I do not assert light.getValue() right after the call. That would test the framework's behaviour rather than the fragment's.

The gap between writing and showing is covered by a restart test. It chooses "3" through the listener, then takes the first activity through pause, stop and destroy. It calls start() again and checks that the new fragment's list shows "3" and "500 milliseconds". The setting is the only store, so this checks the round trip through Settings.System rather than any state kept in the old fragment. The same test then chooses "5" on the new fragment and runs pause and resume. Resume re-reads the setting, as resumeShowsCurrentSettings already establishes. After the resume the list value must be "5" and the summary "1.5 seconds", so a resume cannot quietly revert a fresh choice to an older one.

To keep these new tests readable, I add two static helpers next to tap(). One returns the list preference and one returns the switch preference for a fragment, each doing the findPreference and cast the existing tests spell out inline. I leave the inline casts in the other existing tests alone. Rewriting them would be churn that serves no part of this task.

On the switch, tappingSwitchFlipsHapticFeedback starts with the setting at 1, taps twice, and checks only the stored value after each tap. It never checks that the switch was on at the start or that its checked state follows the taps. A fragment whose listener wrote the setting but returned false would leave the switch showing the wrong state while every assertion still passed. I add isChecked assertions before the first tap, after it and after the second, with the expected true, false and true alongside the stored 0 and 1. That only adds checks to the existing test.

The switch is also only ever tapped first from "on". A new test puts 0 into HAPTIC_FEEDBACK_ENABLED and checks that the switch starts unchecked. A tap must then store 1 and leave the switch checked. After pause and resume, the switch must still be checked. For the input 0 under the present suite, nothing ever taps the switch first, though the second tap in tappingSwitchFlipsHapticFeedback already catches a fragment that could only turn vibration off. Under the new test that fragment also fails at the first stored-value check.

I keep everything on the paths the file already uses. That means Settings.System.putInt and getInt, the listener obtained via getOnPreferenceChangeListener, tap() through performClick, and the pause, resume, stop and destroy methods of ActivityController. No new imports are needed, since SwitchPreference and ListPreference are already imported. The throws Exception clauses follow the existing tests that call Settings.System.getInt. The unwritable-settings test and the about and rate tests are untouched, because none of this concerns them.

Edge cases I am leaving alone on purpose include a missing "button_key_light" setting and entries 1, 2 and 4. The suite states nothing about their expected display, and asserting one would be inventing behaviour rather than pinning it down.

@@ -4,7 +4,9 @@
  * preferences by key, either through tap() or by calling their listeners directly. Settings.System
  * values written before start() are the state the screen is expected to show. Values read back
  * after a tap check what the fragment wrote. Because every test calls start() again, controller
- * always refers to the latest activity only.
+ * always refers to the latest activity only. The list timeouts the tests rely on are collected in
+ * one table, each with its entry index and summary, so reading and choosing are checked over the
+ * same values.
  */
 package vn.tb.th.buttonlight;
 
@@ -44,6 +46,26 @@
     private final ContentResolver resolver = app.getContentResolver();
     private ActivityController<ButtonLightActivity> controller;
 
+    /** A timeout the light list offers, with the entry index that selects it and the summary shown. */
+    private static final class KnownTimeout {
+        final String entry;
+        final int millis;
+        final String summary;
+
+        KnownTimeout(String entry, int millis, String summary) {
+            this.entry = entry;
+            this.millis = millis;
+            this.summary = summary;
+        }
+    }
+
+    // Entry 0 is Always on at -1, index 3 is 500 and index 5 is 1500, shown as 1.5 seconds.
+    private static final KnownTimeout[] KNOWN_TIMEOUTS = {
+            new KnownTimeout("0", -1, "Always on"),
+            new KnownTimeout("3", 500, "500 milliseconds"),
+            new KnownTimeout("5", 1500, "1.5 seconds"),
+    };
+
     private ButtonLightFragment start() {
         // setup() takes the activity through create, start and resume and makes it visible, so the
         // fragment has already loaded its preferences when it is returned.
@@ -59,6 +81,14 @@
         fragment.findPreference(key).performClick(fragment.getPreferenceScreen());
     }
 
+    private static ListPreference light(ButtonLightFragment fragment) {
+        return (ListPreference) fragment.findPreference("button_light");
+    }
+
+    private static SwitchPreference vibration(ButtonLightFragment fragment) {
+        return (SwitchPreference) fragment.findPreference("button_vibration");
+    }
+
     private static String text(Dialog dialog, int id) {
         // The id must name a TextView inside the shown dialog; otherwise the cast or the getText
         // call fails.
@@ -100,25 +130,75 @@
     }
 
     @Test
+    public void everyKnownTimeoutSelectsItsEntry() {
+        for (KnownTimeout known : KNOWN_TIMEOUTS) {
+            Settings.System.putInt(resolver, "button_key_light", known.millis);
+            // A fresh activity per timeout checks the first read, not only the one on resume.
+            ListPreference light = light(start());
+            assertEquals("timeout " + known.millis, known.entry, light.getValue());
+            assertEquals("timeout " + known.millis, known.summary, light.getSummary());
+        }
+    }
+
+    @Test
     public void choosingEntryStoresItsTimeout() throws Exception {
-        ListPreference light = (ListPreference) start().findPreference("button_light");
-        // The test calls the listener the way the list would on a choice. Entry 0 maps to timeout
-        // -1, shown as Always on, and returning true lets the list keep the new value.
-        assertTrue(light.getOnPreferenceChangeListener().onPreferenceChange(light, "0"));
-        assertEquals(-1, Settings.System.getInt(resolver, "button_key_light"));
-        assertEquals("Always on", light.getSummary());
+        ListPreference light = light(start());
+        for (KnownTimeout known : KNOWN_TIMEOUTS) {
+            // The test calls the listener the way the list would on a choice, for every known
+            // entry. Returning true lets the list keep the new value.
+            assertTrue(light.getOnPreferenceChangeListener().onPreferenceChange(light, known.entry));
+            assertEquals("entry " + known.entry, known.millis,
+                    Settings.System.getInt(resolver, "button_key_light"));
+            assertEquals("entry " + known.entry, known.summary, light.getSummary());
+        }
+    }
+
+    @Test
+    public void chosenEntryIsShownAfterRestartAndResume() {
+        ListPreference light = light(start());
+        assertTrue(light.getOnPreferenceChangeListener().onPreferenceChange(light, "3"));
+        controller.pause().stop().destroy();
+        // The setting is the only store, so a new activity must show the entry chosen before.
+        ButtonLightFragment fragment = start();
+        ListPreference reopened = light(fragment);
+        assertEquals("3", reopened.getValue());
+        assertEquals("500 milliseconds", reopened.getSummary());
+
+        // Resume re-reads the setting, so it must show the latest choice and not revert it.
+        assertTrue(reopened.getOnPreferenceChangeListener().onPreferenceChange(reopened, "5"));
+        controller.pause().resume();
+        assertEquals("5", reopened.getValue());
+        assertEquals("1.5 seconds", reopened.getSummary());
     }
 
     @Test
     public void tappingSwitchFlipsHapticFeedback() throws Exception {
         Settings.System.putInt(resolver, Settings.System.HAPTIC_FEEDBACK_ENABLED, 1);
         ButtonLightFragment fragment = start();
+        SwitchPreference vibration = vibration(fragment);
+        assertTrue(vibration.isChecked());
         tap(fragment, "button_vibration");
         assertEquals(0, Settings.System.getInt(resolver, Settings.System.HAPTIC_FEEDBACK_ENABLED));
+        assertFalse(vibration.isChecked());
         // A second tap checks that the switch flips the setting back, so both directions are
-        // covered.
+        // covered, and that the switch itself follows each write.
         tap(fragment, "button_vibration");
         assertEquals(1, Settings.System.getInt(resolver, Settings.System.HAPTIC_FEEDBACK_ENABLED));
+        assertTrue(vibration.isChecked());
+    }
+
+    @Test
+    public void tappingSwitchWhenOffTurnsHapticFeedbackOn() throws Exception {
+        Settings.System.putInt(resolver, Settings.System.HAPTIC_FEEDBACK_ENABLED, 0);
+        ButtonLightFragment fragment = start();
+        SwitchPreference vibration = vibration(fragment);
+        assertFalse(vibration.isChecked());
+        tap(fragment, "button_vibration");
+        assertEquals(1, Settings.System.getInt(resolver, Settings.System.HAPTIC_FEEDBACK_ENABLED));
+        assertTrue(vibration.isChecked());
+        // Resume re-reads the setting, so the switch must still agree with what the tap wrote.
+        controller.pause().resume();
+        assertTrue(vibration.isChecked());
     }
 
     @Test
